Five of the NMXXT_ command types are variants of commands that also exist without the prefix, such as NMXXT_ROSTER and ROSTER. Code that handles a result by its command type has to compare against both strings to cover both forms, and can easily miss one. Callers should be able to ask this class which unprefixed command an NMXXT_ type corresponds to, so that one comparison is enough. NMXXT_RELOGIN has no such partner and must come back as it is, as must every other type. Existing values and what gets sent stay unchanged.

The class today is nothing but strings. Its header says the fields have no behaviour, and the comment above NMXXT_LIST_ALL_NODE says that each NMXXT_ value is a separate string from its unprefixed counterpart. That is right for sending, where the choice matters, but it leaves the relation between the two forms as something a reader infers from the names. Nothing in the class lets code ask for it.

The need shows up on the receiving side. I know that handlers elsewhere in the program compare a field with result.getCmdType() by equals, for instance KICKOUT in IMBootReceiver, and that NodeSyn returns LIST_ALL_NODE as its command. If a result carries the prefixed type, a whole-string comparison with the plain field is false, so a handler that wants both forms needs two comparisons. Whether the server answers with the same prefixed type it was sent is probably so, but it still has to be checked before a handler relies on it.

I want one static method, plainType, that takes a command type and returns the unprefixed one when there is a pair, and the argument itself otherwise. A handler can then write ReceiviType.ROSTER.equals(ReceiviType.plainType(type)) and be done. I prefer this to a yes-or-no test for two types being related, because the returned string fits the equals style the callers already use and also works where several commands are checked in a row.

The tempting shortcut is to cut off the leading NMXXT_ whenever it is there. NMXXT_RELOGIN speaks against that: the result would be RELOGIN, and this class has no such command, so the method would hand out a type that nobody defines. The same would happen with any prefixed type without a partner here that a server adds later. Naming the five pairs explicitly avoids both. A switch is not available, since the fields are not final and cannot serve as case labels, and a static map would freeze the values at class load while the fields stay assignable. Plain comparisons read the fields at call time and need no import.

Take "NMXXT_LIST_NODE_PERSON". Under the present lines, LIST_NODE_PERSON.equals on it is false, and the contains test that the comment warns about would be true for it but also for LIST_NODE_PERSON_REF. With the new method, plainType gives "LIST_NODE_PERSON", so the comparison is true, while "LIST_NODE_PERSON_REF" comes back untouched and still compares as a different command. The second input worth tracing is "NMXXT_RELOGIN": it matches none of the five comparisons and falls through to the final return, so the caller gets "NMXXT_RELOGIN" again.

The other edges follow from the same final return. A type that already has no prefix, such as "KICKOUT", comes back as it is, so calling the method twice does no harm. An unknown string is passed through rather than rejected, which suits a handler that ignores commands it does not recognise. A null type gives null, because each comparison is made on the field and not on the argument; a handler using field.equals around the result then simply sees false.

The comments need attention too. The header's claim of no behaviour becomes false, so it has to mention the method. The comment on LIST_NODE_PERSON is the natural place to say how the prefixed form is matched safely. The one on the NMXXT_ group speaks as if every value had a counterpart, so NMXXT_RELOGIN deserves its own remark. The method's own comment should say that it is for comparing only: passing its result on to a send would quietly replace a prefixed command with the plain one, and those are not interchangeable there.

A test should pin all five pairs by field, and pin that NMXXT_RELOGIN, LIST_NODE_PERSON_REF, an already plain type, an unknown prefixed string and null each come back unchanged. No field changes its name or value, so existing comparisons and sends behave as before. Handlers gain nothing until they call the method, and moving them over is a separate step once the replies have been checked.

@@ -2,8 +2,9 @@
  * Holds the command type strings passed as the first argument to Constants.sessionManager.send, as
  * MsgStatusMark does. Each value spells its own field name, and field names are unique, so no two
  * fields share a value and a value leads back to exactly one field. The fields are plain non-final
- * statics and have no behaviour. Several values are prefixes of others, so only whole-string
- * equality tells related commands apart.
+ * statics; the one method, plainType, leads an NMXXT_ value back to its unprefixed counterpart.
+ * Several values are prefixes of others, so only whole-string equality tells related commands
+ * apart.
  */
 package com.do1.minaim.session;
 
@@ -34,7 +35,8 @@
 	public static String LOGIN_OUT = "LOGIN_OUT";
 	/**
 	 * This value is a prefix of LIST_NODE_PERSON_REF and is contained in NMXXT_LIST_NODE_PERSON,
-	 * so a startsWith or contains test would match all three.
+	 * so a startsWith or contains test would match all three. To accept the NMXXT_ form as well,
+	 * compare with the result of plainType, which leaves LIST_NODE_PERSON_REF as it is.
 	 */
 	public static String LIST_NODE_PERSON = "LIST_NODE_PERSON";
 	public static String ROSTER = "ROSTER";
@@ -210,16 +212,46 @@
 
 	/**
 	 * Each NMXXT_ value is a separate string from its unprefixed counterpart, for example
-	 * NMXXT_ROSTER and ROSTER, so the choice between them changes the type that is sent.
+	 * NMXXT_ROSTER and ROSTER, so the choice between them changes the type that is sent. A new
+	 * value here that has a counterpart also needs its pair in plainType.
 	 */
 	public static String NMXXT_LIST_ALL_NODE = "NMXXT_LIST_ALL_NODE";
 
 	public static String NMXXT_LIST_NODE_PERSON = "NMXXT_LIST_NODE_PERSON";
 	public static String NMXXT_MOBILE_PWD_LOGIN_CMD = "NMXXT_MOBILE_PWD_LOGIN_CMD";
+	/**
+	 * The only NMXXT_ value without an unprefixed counterpart in this class.
+	 */
 	public static String NMXXT_RELOGIN = "NMXXT_RELOGIN";
 	public static String NMXXT_RESET_PWD = "NMXXT_RESET_PWD";
 	public static String NMXXT_ROSTER = "NMXXT_ROSTER";
 	public static String TEXTMSG = "TEXTMSG";
 	public static String KICKOUT = "KICKOUT";
 
+	/**
+	 * Gives the unprefixed counterpart of an NMXXT_ value, so that a result handler needs only one
+	 * comparison for both forms. Everything else comes back unchanged: NMXXT_RELOGIN, types
+	 * without the prefix, types unknown to this class, and null.
+	 * 
+	 * For comparing only. The type to send must still be chosen in its exact form.
+	 */
+	public static String plainType(String cmdType) {
+		if (NMXXT_LIST_ALL_NODE.equals(cmdType)) {
+			return LIST_ALL_NODE;
+		}
+		if (NMXXT_LIST_NODE_PERSON.equals(cmdType)) {
+			return LIST_NODE_PERSON;
+		}
+		if (NMXXT_MOBILE_PWD_LOGIN_CMD.equals(cmdType)) {
+			return MOBILE_PWD_LOGIN_CMD;
+		}
+		if (NMXXT_RESET_PWD.equals(cmdType)) {
+			return RESET_PWD;
+		}
+		if (NMXXT_ROSTER.equals(cmdType)) {
+			return ROSTER;
+		}
+		return cmdType;
+	}
+
 }
